The home menu is designed to be driven with a remote: the TV button takes initial focus so the D-pad works without touch. Even so, reaching the account entry takes several D-pad presses, and the number keys that most set-top remotes have do nothing here. Pressing 1, 2, 3 or 4, on the main row or the numeric keypad, should open the TV, video club, radio and account screens in the order they appear, exactly as a click on that button would. Holding a key down should open only one screen. Every other key should behave as it does today.

Right now the home screen wires four ImageButtons, mainMenuTVBtn, mainMenuVodBtn, mainMenuRadioBtn and mainMenuSupportBtn, each with its own click listener. Each listener builds an Intent for TVActivitySTB, VideoActivitySTB, RadioActivity or AccountInfoActivity and starts it on top of this activity. Keyboard and remote support stops at two things: mainMenuTVBtn.requestFocus() gives D-pad navigation a starting point, and onBackPressed opens the logo's context menu. Nothing in the class overrides onKeyDown. A digit key therefore reaches whatever the base class does with it, which is probably nothing useful for a menu. To open the fourth entry from a fresh start, the user has to move across three buttons and then press select.

The gap is that nothing maps the menu's fixed order to direct keys. The four entries always appear in the same order, so a remote's 1 to 4 keys fit them well. I want one press to do exactly what a click does, so the launch logic must stay in one place. If a key handler built its own Intents, the shortcut and the button could drift apart the next time someone changes a target activity. I will route the key to the button and call performClick on it. The existing listener then does the work, including reusing the shared intent field the way it does now.

To let a keycode find its button, I will keep the buttons in an array field, menuButtons, in menu order. I fill it in onCreate right after the findViewById calls. By then every button reference is assigned, and the array is ready before any key event can arrive. A separate small method turns a keycode into an index: KEYCODE_1 and KEYCODE_NUMPAD_1 give 0, and so on up to 4 and NUMPAD_4, which give 3. Anything else gives -1. Handling both digit families matters because some remotes send the keypad codes and others send the top-row codes, and users should not have to know which. I will keep the mapping in a switch rather than doing arithmetic on keycode values. The two families are not contiguous with each other, and a switch shows the intent at a glance.

The handler is an onKeyDown override. Because onKeyDown on the activity only sees keys that the focused view did not consume, there is no conflict with the D-pad. An ImageButton consumes centre and enter for clicks and the arrows for focus movement, not digits. When the mapped index is in range, I call requestFocus on the target button before performClick. That makes the shared onFocusListener swap the background to main_item_selected on that entry and main_item_selected-less menu_unselected on the one that had focus. When the user presses Back in the child screen and comes back, the highlighted button is the one they chose, just as if they had navigated there with arrows. If the device is in touch mode and the button refuses focus, requestFocus simply returns false and the click still goes through, so nothing breaks.

Key repeat is the edge case I care most about. Holding a key delivers a stream of onKeyDown calls with a rising repeat count. Without a guard, a long press on 1 would call startActivity several times and stack several TV screens, and the user would need several Backs to get home. So I only act when event.getRepeatCount() is 0. For repeats of a mapped key I still return true, so those events are consumed and not passed on to the base class. Most repeats will probably go to the newly started activity anyway once it takes the window, but the guard costs nothing and makes the behaviour deterministic.

For any key that is not one of the eight digit codes, the method returns super.onKeyDown(keyCode, event) untouched. Back keeps going through onBackPressed, the arrows keep moving focus, and whatever ActivityTemplate probably does with other keys still happens. I am not intercepting in dispatchKeyEvent, because that would see keys before the focused view does, which I do not need. It would also make it easier to break the existing select and Back handling by accident.

Take a concrete case. Today, with focus on the TV button, pressing the top-row 2 key gives onKeyDown keyCode KEYCODE_2 with repeat count 0. The activity does not override it, so nothing opens and focus stays on TV. With the change, menuIndexForKey returns 1 and the range check passes against a length of 4. mainMenuVodBtn takes focus and gets main_item_selected, while the TV button reverts to menu_unselected. performClick then runs the existing listener, which starts VideoActivitySTB. Pressing keypad 4 works the same way and opens AccountInfoActivity. Pressing 5 maps to -1 and goes to super, so it behaves as it does today.

The bounds check, index >= 0 && index < menuButtons.length, is slightly redundant while the switch only returns 0 to 3. I keep it anyway. If someone later removes a button from the array or adds a case for 5 without a fifth entry, the result is a fallthrough to super rather than an ArrayIndexOutOfBoundsException in a key handler.

The rest of the class stays as it is. The click listeners, the focus listener, the initial requestFocus on the TV button and onBackPressed do not change. The existing behaviour that a test relies on, building the activity through setup() and calling onBackPressed, is unaffected. setup() runs onCreate, so menuButtons is populated before any key could be dispatched. The comment above the initial requestFocus still holds, because the D-pad still starts on the first entry.

The file's header comment describes how the screen is driven, so it needs one more sentence saying that digit keys 1 to 4 open the entries in menu order. Otherwise the description of remote handling would be incomplete. The new method also gets a short javadoc matching the style of the one on onBackPressed, and the mapping helper gets one explaining the -1 result.

Only one new import is needed, android.view.KeyEvent, placed beside the existing android.view.View import. Everything else the change calls is already in use in the file (requestFocus on the buttons) or is standard View and Activity API (performClick, onKeyDown, getRepeatCount).

A test should build the activity and send a KEYCODE_2 down event. It should then check that the next started activity is VideoActivitySTB and that mainMenuVodBtn has focus. It should do the same for KEYCODE_NUMPAD_4 and AccountInfoActivity. It should check that a repeated KEYCODE_1 event with repeat count 1 starts nothing and returns true. Finally, it should check that KEYCODE_5 starts nothing and leaves focus on the TV button.

@@ -3,12 +3,14 @@
  * screens. onCreate sets the layout before the base class's onCreate and wires a shared focus
  * listener that swaps each button's background. It also records MAIN as the current app and gives
  * the TV button initial focus for remote navigation. Back does not leave the screen; it opens the
- * context menu registered on the logo.
+ * context menu registered on the logo. Digit keys 1 to 4 (top row or numeric keypad) open the
+ * entries in menu order, the same as clicking the matching button.
  */
 package pw.bribenix.xc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
     ImageButton mainMenuSupportBtn;
     ImageView mainLogo;
     Intent intent;
+    // Menu entries in on-screen order; digit key N opens menuButtons[N - 1].
+    ImageButton[] menuButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,8 @@
         mainMenuRadioBtn = findViewById(R.id.mainMenuRadioBtn);
         mainMenuSupportBtn = findViewById(R.id.mainMenuSupportBtn);
         mainLogo = findViewById(R.id.mainLogo);
+        menuButtons = new ImageButton[]{mainMenuTVBtn, mainMenuVodBtn, mainMenuRadioBtn,
+                mainMenuSupportBtn};
 
         mainMenuTVBtn.setOnFocusChangeListener(onFocusListener);
         mainMenuVodBtn.setOnFocusChangeListener(onFocusListener);
@@ -87,6 +93,23 @@
     }
 
     /**
+     * Lets digit keys open a menu entry directly. The matching button takes focus and is clicked,
+     * so its own listener decides which screen starts. Held keys open the screen only once.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = menuIndexForKey(keyCode);
+        if (index >= 0 && index < menuButtons.length) {
+            if (event.getRepeatCount() == 0) {
+                menuButtons[index].requestFocus();
+                menuButtons[index].performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * This is a field initializer, so the listener exists before onCreate runs and can be shared
      * by all four buttons.
      */
@@ -101,4 +124,26 @@
         }
 
     };
+
+    /**
+     * Maps a digit key to a position in menuButtons, or -1 when the key opens no entry.
+     */
+    private int menuIndexForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return 0;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return 1;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return 2;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
